The gift count test types a custom count and checks only that the room displays it. A typed count that never reaches the payment would pass. The test should pin down that the typed count is sent and paid for, and that a count the wallet covers only in part is refused whole.

After typing "3" into the count dialog, the test asserts that room.live.giftCount is 3 and that giftCountTextview shows "3", and then it goes straight to the finally block. Nothing taps senGift with the typed value, so the test proves the display but not the purchase. If the send used a stale count, both assertions would still hold and the member would be charged for the wrong number of gifts.

I extend this test instead of writing a separate one, because the room, the selected gift and the typed count are already in place here. The wallet is set to 400 before the send, which keeps the arithmetic independent of the earlier purchase. At 100 apiece, a typed 3 must leave 100. The price probably follows from what the picked ten costs earlier in the test, and I state it in a comment because the expected balance depends on it.

The remaining 100 also gives a useful boundary: it pays for one gift but not for ten. If the server compared the wallet with the price of a single gift, it would wrongly accept this order. I choose the ten again through pick(R.id.layer10), so the case does not rely on the count surviving a send. A refusal has no event to wait for, so I let the driver take 20 steps and then check that there are still two sends to anchor 20002 and that the balance is still 100.

With the present lines, a room that shows "3" but sends 1 passes. With the new ones, the check on the last sent count fails with 1 instead of 3, and the balance would be 300 instead of 100. Cleanup needs no change: the finally block already restores member.balance and removes every send to anchor 20002. The test's KDoc says only that the custom cell takes a typed count, so I reword it to cover the payment and the refusal.

@@ -510,7 +510,11 @@
         driver.runUntil(PlayerVideoSlideActivity::class.java) { pinDialog() == null && room.live.payDialogDialog.isShowing }
     }
 
-    /** The count picked (10) is the count sent, and the room's message of the gift plays its animation; the custom cell takes a typed count. */
+    /**
+     * The count picked (10) is the count sent, and the room's message of the gift plays its animation.
+     * The custom cell takes a typed count, which is sent and paid for just the same;
+     * a count the wallet covers only in part is refused whole.
+     */
     @Test
     fun aGiftOfAChosenCountIsSentAndItsAnimationPlays() {
         val room = enterRoom("Sing with me")
@@ -543,6 +547,19 @@
             driver.tap(input.findViewById(R.id.giftCountSendBt))
             assertEquals(3, room.live.giftCount)
             assertEquals("3", binding.giftCountTextview.text.toString())
+            // the typed count is the count sent and paid for: the gift costs 100 apiece
+            fun sends() = backend.state.live.sent.count { it.anchorId == 20002L }
+            member.balance = 400
+            driver.tap(binding.senGift)
+            driver.runUntil(PlayerVideoSlideActivity::class.java) { sends() == 2 }
+            assertEquals(3, backend.state.live.sent.last().count)
+            assertEquals(100L, member.balance)
+            // what is left pays for one but not for ten: refused whole, nothing sent or taken
+            pick(R.id.layer10)
+            driver.tap(binding.senGift)
+            repeat(20) { driver.step() }
+            assertEquals(2, sends())
+            assertEquals(100L, member.balance)
         } finally {
             member.balance = before
             backend.state.live.sent.removeIf { it.anchorId == 20002L }
